Several checks in check850 join several values into one string and compare the result. That hides which value is wrong. It also lets text that lands in the wrong field still pass. The address check even requires the text "null" for the missing second line, so a parser that stored the string "null" would pass too. The re-envelope test also puts two conditions into one assertTrue, so a failure does not say which one broke. Each value should be checked on its own. An absent second address line should have to be a real null.

check850 is the shared oracle for every way an Envelope is built: from a file, a path, bytes, a reader, and the round trip through a new envelope. It is used four times in readsFromEachSource and once more after the read-back in writesAndReadsBack. A blind spot in it is repeated in every test that relies on it. Several of its assertions build one string from several getters and compare that string against a literal. This is the weakness I want to fix.

The terms check compares "10/30" against po.strTermsDiscountDays + "/" + po.strTermsNetDays. The ITD segment puts 10 and 30 in two separate fields, separated by an empty field. If the parser shifted by one position, both reads would land on empty or missing fields, and neither "10" nor "30" would be picked up. The expression would then contain neither number and fail, which is fine. But a parser that put "10/30" into the discount field and an empty string into the net field would give "10/30/", and one that left the net field empty while the discount field held "10/30" would fail only by luck of the separator. The joined form is only as strong as its separators. A direct comparison of each field against "10" and "30" leaves no room for this.

The packaging line is weaker still. It compares "Pallets Fragile Call first" against getPackaging(), getMarks() and getCallAhead() joined with spaces. The expected text has spaces inside its values, so the separator is ambiguous. If getPackaging returned "Pallets Fragile", getMarks returned "Call" and getCallAhead returned "first", the joined string would be identical and the check would pass. PKG, MAN and TD4 are separate segments handled by separate code, so each getter should be pinned to its own value: "Pallets", "Fragile", "Call first".

The address check is the clearest defect. It compares "1 Main St|null|62701" with getLine1, getLine2 and getZip joined by "|". The comment says the text "null" appears because N3 has a single line. In effect the test requires getLine2 to be null, but it checks this through string conversion. Java turns both a null reference and a real "null" string into the same four characters. A parser that wrote the literal string "null" into line 2 would print "null" on every address, and this test would not notice. I want assertNull on getLine2, with line 1 and the zip code compared separately. The comment has to change too, because it currently describes the concatenation as the intended behaviour.

The line-item check "Hex bolt|1.25|Red" has the same shape. It covers getDescription, getCommission and getMark. "|" does not appear in any expected value, so it is safer than the space join, but it still reports only a mismatched combined string when it fails. I split it into three comparisons. For the commission I do not know from these lines whether getCommission returns a String or a number. The concatenation would accept either. To keep that tolerance and still compare this one value alone, I compare "1.25" against String.valueOf(line.getCommission()). That works for any return type, and since the expected value is not "null", a null commission still fails. A BigDecimal built from "1.25" prints as "1.25", so a numeric return passes exactly as it does today.

I considered a small helper that takes an expected string with separators and a varargs list of values and compares them one by one. It would keep each assertion on one line, but it is really the same concatenation with extra steps, and it would still have to decide how to treat null. Plain assertEquals and assertNull calls read more clearly and report the exact getter that failed. I prefer them.

In writesAndReadsBack, the re-enveloped stream is checked with a single assertTrue over str.contains("*250102*0304*") && str.contains(the new GS line). When it fails, the message is the whole stream and nothing says whether the ISA date and time or the GS line is wrong. Splitting it into two assertTrue calls, each with str as its message, keeps both conditions and makes the failure point to the right segment. Neither condition is loosened.

As an example, take the X850 data as it stands and a correct parser. The current address expression gives "1 Main St" + "|" + null + "|" + "62701", which is "1 Main St|null|62701". The new lines see "1 Main St", null and "62701", so everything passes. Now take a parser that stores the string "null" for a missing N3 line. The old expression gives the same "1 Main St|null|62701" and passes. The new assertNull fails with a message showing the value "null". Likewise, if getPackaging returned "Pallets Fragile", getMarks returned "Call" and getCallAhead returned "first", the old packaging check passes and the new one fails with expected "Pallets" but got "Pallets Fragile".

Nothing outside check850 and the one writesAndReadsBack assertion needs to change. The data, the round-trip equality check, the rejection test and the PDF test stay as they are. The expected values come straight from the segments in X850, so for a correct parser every test keeps its current result. Only wrong values that happen to combine into the right string now fail.

One point I still need to confirm is that getPackaging, getMarks, getCallAhead, getLine1, getZip, getDescription and getMark return String, as their use in concatenation and the str prefix on the terms fields suggest. If any of them returned some other type, assertEquals with a String would compile but fail, and I would then convert it the same way as the commission. getLine2 must allow null, which the current comment already says it returns for this data.

@@ -90,20 +90,32 @@
 		assertEquals("PO-4711", po.getPONumber());
 		assertEquals(STD850.FOB_PP, po.nFOB);
 		assertEquals("038", po.getReference("DP"));
-		assertEquals("10/30", po.strTermsDiscountDays + "/" + po.strTermsNetDays);
+		// The discount days and net days are separate ITD fields, so each is compared on its own.
+		// A joined "10/30" would also accept a value that had slipped into the other field.
+		assertEquals("10", po.strTermsDiscountDays);
+		assertEquals("30", po.strTermsNetDays);
 		assertEquals("Deliver to dock 4", po.getPONotes());
-		assertEquals("Pallets Fragile Call first", po.getPackaging() + " " + po.getMarks() + " " + po.getCallAhead());
+		// PKG, MAN and TD4 each carry their own text, which itself contains spaces, so each
+		// getter is checked alone and no word can move between them unnoticed.
+		assertEquals("Pallets", po.getPackaging());
+		assertEquals("Fragile", po.getMarks());
+		assertEquals("Call first", po.getCallAhead());
 		assertEquals("Ann Buyer", po.getContact(0).getName());
 		NAddress addr = po.getAddress("ST");
-		// The ship-to N3 has a single line, so the concatenation shows getLine2 as the text
-		// "null".
-		assertEquals("1 Main St|null|62701", addr.getLine1() + "|" + addr.getLine2() + "|" + addr.getZip());
+		// The ship-to N3 has a single line, so getLine2 must be null. Concatenating it would turn
+		// null into the text "null" and accept a stored string "null" just the same.
+		assertEquals("1 Main St", addr.getLine1());
+		assertNull(addr.getLine2());
+		assertEquals("62701", addr.getZip());
 		ST850Line line = po.getLine(0);
 		assertEquals(0, new BigDecimal("5").compareTo(line.getUnitPrice()));
 		// The total is quantity 10 × unit price 5 = 50. compareTo ignores scale, so 50 and 50.00
 		// both pass.
 		assertEquals(0, new BigDecimal("50").compareTo(po.getTotalPrice()));
-		assertEquals("Hex bolt|1.25|Red", line.getDescription() + "|" + line.getCommission() + "|" + line.getMark());
+		assertEquals("Hex bolt", line.getDescription());
+		// String.valueOf keeps the check independent of the type getCommission returns.
+		assertEquals("1.25", String.valueOf(line.getCommission()));
+		assertEquals("Red", line.getMark());
 		// SCH (quantity 10 EA, qualifier 106, date 20240401) and the LIN pair VN X1 become two
 		// note lines joined by a newline.
 		assertEquals("10 EA Required by on 20240401\nABC123  VN=X1", line.getLINNotes());
@@ -137,7 +149,8 @@
 		// the date 2025-01-02 03:04 is written as 250102 in ISA and 20250102 in GS.
 		envNew.add(env.getTransaction(0));
 		str = envNew.getDataStream("*", "~\n");
-		assertTrue(str.contains("*250102*0304*") && str.contains("\nGS*PO*ME*YOU*20250102*0304*1*X*003020~\n"), str);
+		assertTrue(str.contains("*250102*0304*"), str);
+		assertTrue(str.contains("\nGS*PO*ME*YOU*20250102*0304*1*X*003020~\n"), str);
 		Envelope envBack = read(str, null);
 		check850(envBack, "ME", "202501020304");
 		// Writing the read-back envelope must give the same text again, so the written form is
